When a teacher switches between the full, partial and zero score tabs, the student list can disagree with the highlighted tab. The previous group's rows stay until the new result arrives, and remain for good if that query fails. After quick taps, a slow answer for an earlier tab can overwrite the current one. Make the list only ever show records for the selected tab: it should empty as soon as another tab is chosen, and late answers should be ignored. Reloading the same tab after a score revision should keep its rows until the fresh result comes.

The screen has three filter tabs, and each click case in onClick does the same kind of work: it marks its tab as selected, stores it in mCurrentView, and asks the presenter for records between two score bounds. The observer in each case then puts whatever arrives into mN2DataBaseInfos, hands it to the adapter and redraws. Nothing in that callback relates the arriving list to the tab that is selected at that moment, and that missing link is the root of the problem.

The first symptom needs no unusual timing. Selection changes immediately on click, but the list changes only in onNext. Between the two, the highlighted tab says one thing and the rows say another. The header comment says that tapping a row opens the score revise dialog, so a teacher who moves to the zero-score tab can, for a moment, still tap a student from the full-score group and start revising the wrong person's score.

The second symptom is the same mismatch made permanent. onError is empty in all three observers, so when a query fails the old rows simply stay. For a repeat of the same tab that is a reasonable result, because the rows still belong to that group. For a move to another tab it is misleading: the list looks like a finished answer for the new group and nothing suggests otherwise.

The third symptom is a race. Every click subscribes afresh and the returned Subscription is thrown away, so an earlier query keeps its right to write to the list. Take a question worth 5 points. The teacher taps the full tab, which queries with bounds 5 and 5, then at once the zero tab, which queries with 0 and 0. If the second answer arrives first, the zero-score students appear briefly and are then replaced by the full-score students, while the zero tab stays highlighted.

Under the new lines that sequence ends differently. The tap on the zero tab unsubscribes from the 5 and 5 query, swaps in an empty list, and starts the 0 and 0 query. Only that last subscription can call showRecords, so the list is empty for a moment and then holds the zero-score records. If the 0 and 0 query fails, the list stays empty instead of showing the full-score students under the wrong tab.

I could fix this inside each case, but that would mean three copies of the cancel, the clearing and the guard beside three copies of the observer. The observers are already identical in behaviour and the only real difference between the cases is the pair of bounds. So I move the query into one method, queryGroup, which takes the two bounds, and each case keeps its selection lines and ends with a single call. The rule about which answer may reach the list then lives in one place.

A tempting alternative is to compare the tab inside onNext and drop the result if mCurrentView has moved on. That handles a jump from full to zero, but not full, zero and back to full: the first full query would pass the check although a newer one is running. It also misses a reload of the same tab, where an answer read before a score revision could land after the fresh one. Cancelling the previous subscription covers all of these, because it ties validity to the click and not to the tab.

Cancelling works here because delivery is already on the main thread through observeOn, and clicks are handled on that same thread. Once unsubscribe returns, a result still waiting to be delivered is not passed to the observer, so there is no window in which an old list slips through. Whether the presenter also stops its underlying work is a separate matter that still has to be checked, but correctness of the list does not depend on it.

Clearing needs more care than cancelling. The comment on mCurrentView says the dismiss callback of the revise dialog clicks that tab again to reload the same group. If every click emptied the list, closing the dialog would make the rows blink away and come back, and a failed reload would lose rows that are still the right ones. So only a change of group should clear, and a repeat should leave the rows where they are until the new result replaces them.

To tell the two situations apart I cannot use mCurrentView alone, since every case has already overwritten it by the time the query starts. I add mListedView, which holds the tab that the rows in the list belong to, and compare the two in queryGroup. When they differ, mListedView takes the new tab and an empty list is shown. On the very first click mListedView is null, so the comparison differs as well, and the only effect is one extra redraw with nothing in it.

The same comparison probably helps if the fragment's view is ever rebuilt while the fragment object lives on. The new tab view would be a different object from the one remembered, so rows left from the earlier view would be dropped before the first query. When clearing, I pass a new ArrayList and do not call clear() on the existing one. The current list came from the presenter, which may still hold it, and mutating it from here would be an unwelcome side effect.

The bounds must come through untouched. For 5 points the three cases still pass 5 and 5, 0 and 0, and 0.5 and 4.5. For 1 point the partial case still passes 0.5 and 0.5. The zeros now travel as float parameters, which matches the other two cases, where mHighScore and 0.5F are floats already. The partial step of half a point is a choice about grading, so I leave it alone, along with the silent onError: the wish is for an honest list, not for a new message.

The activity creates this fragment with its no-argument constructor, the revise dialog reads one of its constants, and the view binding relies on its bound members. None of those is affected: the new fields are private, the new methods are private, and onClick keeps its signature. The file header does need updating, because it describes a click as just a query followed by a swap, and it should now also say that a later click cancels and that changing tabs empties the list.

A test should drive the presenter with results it can release by hand. Click full, then zero, release zero and then full, and expect the zero records to remain. Click full, zero, full, and expect only the last query's answer to count. Switch tab and fail the query, and expect an empty list. Click the same tab twice and expect the existing rows to stay until the second answer arrives, and to survive if that answer is an error. The bounds received for each tab deserve an assertion too.

@@ -4,7 +4,8 @@
  * class id from the arguments, and initView sets up the list. initData uses the adapter created in
  * initView, so initView must run first. When both id and order are present, initData selects the
  * full-score tab and installs the row handler. Each tab click asks the presenter for records with
- * a pair of score bounds and, on the main thread, swaps the result into the adapter. Tapping a row
+ * a pair of score bounds and, on the main thread, swaps the result into the adapter. A later click
+ * cancels a query still running, and moving to another tab empties the list first. Tapping a row
  * opens the score revise dialog. When that dialog closes, the current tab is clicked again and the
  * list is queried once more.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -93,6 +95,15 @@
      * group.
      */
     View mCurrentView;
+    /**
+     * Tab whose group the rows in the list belong to; it differs from mCurrentView only between a
+     * tab change and the start of that tab's query.
+     */
+    private View mListedView;
+    /**
+     * The latest query; only this one may still deliver records to the list.
+     */
+    private Subscription mQuerySubscription;
 
     /**
      * Key for the record passed to N2PenQuesDetailScoreReviseDialogFragment, which reads it back
@@ -195,28 +206,7 @@
                 mTvN2PenQuesSubjectFaultStu.setSelected(false);
                 mTvN2PenQuesSubjectHalfRightStu.setSelected(false);
                 // Full-score group: mHighScore is passed as both bounds.
-                presenter.queryQuesStuDetailResultlist(this.getContext(),
-                        mQuestionId, mOrder, mHighScore, mHighScore, mHomeworkClassId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<N2DataBaseInfo>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onNext(List<N2DataBaseInfo> n2DataBaseInfos) {
-                                // The result replaces the list and is given to the adapter before
-                                // notifyDataSetChanged redraws. An error leaves the current list
-                                // in place.
-                                mN2DataBaseInfos = n2DataBaseInfos;
-                                mAdapter.setDatas(mN2DataBaseInfos);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                queryGroup(mHighScore, mHighScore);
                 break;
             case R.id.tvN2PenQuesSubjectFaultStu:
                 mTvN2PenQuesSubjectRightStu.setSelected(false);
@@ -224,24 +214,7 @@
                 mTvN2PenQuesSubjectFaultStu.setSelected(true);
                 mCurrentView = mTvN2PenQuesSubjectFaultStu;
                 // Zero-score group: both bounds are 0.
-                presenter.queryQuesStuDetailResultlist(this.getContext(), mQuestionId, mOrder, 0, 0, mHomeworkClassId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<N2DataBaseInfo>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onNext(List<N2DataBaseInfo> n2DataBaseInfos) {
-                                mN2DataBaseInfos = n2DataBaseInfos;
-                                mAdapter.setDatas(mN2DataBaseInfos);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                queryGroup(0, 0);
                 break;
             case R.id.tvN2PenQuesSubjectHalfRightStu:
                 mTvN2PenQuesSubjectRightStu.setSelected(false);
@@ -250,26 +223,48 @@
                 mTvN2PenQuesSubjectFaultStu.setSelected(false);
                 // Partial group: from 0.5 up to half a point below the full score. With mHighScore
                 // 5 the bounds are 0.5 and 4.5; a 1-point question gives 0.5 and 0.5.
-                presenter.queryQuesStuDetailResultlist(this.getContext(), mQuestionId, mOrder, 0.5F, mHighScore - 0.5F, mHomeworkClassId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<List<N2DataBaseInfo>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                            }
-
-                            @Override
-                            public void onNext(List<N2DataBaseInfo> n2DataBaseInfos) {
-                                mN2DataBaseInfos = n2DataBaseInfos;
-                                mAdapter.setDatas(mN2DataBaseInfos);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                queryGroup(0.5F, mHighScore - 0.5F);
                 break;
 
         }
     }
+
+    /**
+     * Loads the group of the tab in mCurrentView. Rows of another group are dropped at once, while
+     * a repeat query for the same tab keeps its rows until the result arrives. An error leaves the
+     * list as it is then.
+     */
+    private void queryGroup(float lowScore, float highScore) {
+        // A query still running belongs to an earlier click and must not reach the list.
+        if (mQuerySubscription != null) {
+            mQuerySubscription.unsubscribe();
+        }
+        if (mListedView != mCurrentView) {
+            mListedView = mCurrentView;
+            showRecords(new ArrayList<N2DataBaseInfo>());
+        }
+        mQuerySubscription = presenter.queryQuesStuDetailResultlist(this.getContext(),
+                mQuestionId, mOrder, lowScore, highScore, mHomeworkClassId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<N2DataBaseInfo>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                    }
+
+                    @Override
+                    public void onNext(List<N2DataBaseInfo> n2DataBaseInfos) {
+                        showRecords(n2DataBaseInfos);
+                    }
+                });
+    }
+
+    private void showRecords(List<N2DataBaseInfo> records) {
+        mN2DataBaseInfos = records;
+        mAdapter.setDatas(mN2DataBaseInfos);
+        mAdapter.notifyDataSetChanged();
+    }
 }
